The HTTP code for adding a file, deleting a file, downloading a string and fetching a stream repeats the same connection setup four times, and the add and delete requests are near copies of each other. The copies release connections unevenly: a failing close skips the disconnect, and a stream request that fails leaves its connection open with nobody able to release it. Each request should be set up in one way, add and delete should share one path, and no failed request should leave a connection behind. URLs, timeouts, log texts, results and exceptions must stay as they are.

The four public calls each build their own HttpURLConnection: parse the URL, open it, set both timeouts, set the method to GET, enable input, connect. Only the timeouts differ, and they come in two pairs: 1500 ms to connect and 1000 ms to read for the add and delete commands, 15000 and 10000 for the two downloads. Everything else is repetition, and the order and values have to be compared by eye to see that the copies still agree.

The add and delete calls go further than sharing a setup. They resolve the peer ID in the same way, append the same PEERID and FILE parameters, read the body only on HTTP_OK, and log at the same three points. What separates them is the URL format, the word at the start of each log message, and what happens to an IOException: add declares it, delete prints it and returns.

The repetition would be merely tedious if the teardown were right, but it is not. In the add and delete cleanup, the reader close, the stream close and the disconnect sit in a single try block. If the reader's close throws an IOException, control jumps to the catch, the stack trace is printed, and disconnect never runs. downloadUrl has the same hole in another shape: its finally block runs the two closes and then the disconnect in sequence, so a throwing close leaves before the disconnect.

getStreamFromUrl is the weakest of the four because it has no cleanup at all. Not disconnecting on success is correct, since the caller still has to read the stream. On failure, though, the caller receives only an exception. The connection is a local variable, so nobody outside can release it, and this method does not try.

A concrete case is a URL that answers 404. Today getStreamFromUrl connects, logs "getStreamFromUrl ResponseCode:404", and then getInputStream throws FileNotFoundException. The caller gets that exception and the connection is simply abandoned. With the new code the log line and the exception are the same, but disconnect runs before the exception is rethrown. For a 200 response the stream is returned exactly as now, with the connection left alone.

This matters for more than tidiness. The autosync poller calls getStreamFromUrl with the AUTOSYNC_INFO address on the engine's port. A poller probably calls it repeatedly, so a local service that keeps answering with an error could leave one unreleased connection per attempt until the runtime gets round to reclaiming it. I have not checked how often it polls, but the cleanup is right at any interval.

My plan is two private helpers. openGetConnection takes the URL string and the two timeouts and returns a configured connection. sendFileCommand holds the whole add-or-delete exchange and takes the URL format and the log prefix as parameters. addFileToLibcore then becomes a single call, and deleteFileFromLibcore becomes the same call inside a try that prints any IOException.

I deliberately keep connect out of openGetConnection. If the helper connected and that failed, the caller's variable would still be null and its finally block would have nothing to disconnect, which recreates the very gap I want to close. By returning an unconnected object, the helper lets each caller assign it first and then connect inside the block that guards it. The helper's comment should say so, because folding connect into it is the obvious next simplification somebody would try.

Exceptions need care when the two commands share a path. The add code catches MalformedURLException and prints it, while other IOExceptions go up. I leave that catch in the shared method. For add nothing changes, and for delete a malformed URL is printed just as it was, only one level lower. Every other IOException leaves sendFileCommand, reaches the add caller as before, and is printed and swallowed in delete. The delete signature still declares no checked exception, so its callers compile unchanged.

Close failures also keep their present meaning on each side. In the commands an IOException from a close is printed and not thrown, so the catch stays and disconnect moves to a finally attached to that inner try. In downloadUrl a close failure reaches the caller today, so there I nest a try and finally without any catch. The exception still goes out, and the disconnect now happens on the way.

I considered sharing the body reading between the commands and downloadUrl as well. The difference in how they treat a failed close is what stops me: a common reader would need a flag or would quietly change one of them. Two short loops are cheaper than that. I also considered try-with-resources, but explicit null checks and finally blocks are the style of the surrounding code, and a connection is not closeable in that sense anyway.

As a check on the command path, take an add for "clip.mp4" with a peer ID of "42" and port 8080. Today the query ends in "&PEERID=42&FILE=clip.mp4", the first log message starts with "AddFileToLibcore:", and the timeouts are 1500 and 1000. With the shared method the format argument is ADD_FILE_URL_FORMAT and the prefix is "AddFileToLibcore", so the URL, the messages and the timeouts come out identical. A delete for the same file differs only in the format and the "DeleteFileFromLibcore" prefix, as it does now. If the reader's close then fails, the present lines print the trace and skip the disconnect, while the new ones print it and disconnect.

The timeouts become four named constants, in milliseconds, because openGetConnection takes two adjacent int parameters and bare numbers at the call sites would be easy to swap. The reasons behind the short and long pairs move to the constants. The description at the top of the class says every method tears down its own connection, which getStreamFromUrl does not do on success, so I reword that, and its own comment gains the failure case.

A test should pin down the release behaviour first: a fake connection whose getInputStream throws must see one disconnect from getStreamFromUrl, and one that succeeds must see none. A reader whose close fails should still lead to a disconnect in both the commands and downloadUrl, with the exception propagating only from downloadUrl. For the commands, a small local server can check that add and delete request the same query strings as today, that add throws when the connection is refused, and that delete returns normally in the same situation.

@@ -3,8 +3,9 @@
  * reported by TVUEngine, to add or remove a file for a peer. The other two fetch any URL, either
  * as a string or as a raw stream. The add and delete calls follow the same steps: resolve the peer
  * ID through the engine, build the loopback URL, append the peer ID and the encoded file path,
- * connect with short timeouts, and log the response. Each method opens and tears down its own
- * connection, so nothing is kept between calls.
+ * connect with short timeouts, and log the response. sendFileCommand holds those steps for both,
+ * and every request is configured by openGetConnection. Each call uses its own connection and
+ * releases it, except that a stream handed to the caller keeps its connection open.
  */
 package com.android.vcamera.internal;
 
@@ -22,6 +23,17 @@
 
 public class AutoSyncHttp {
     public final static String TAG = "AutoSyncHttpRequest";
+
+    /**
+     * Timeouts in milliseconds. The loopback commands use short ones to limit how long a stalled
+     * local service can block the caller; the downloads may go to any host and get more time. A
+     * read timeout applies to each read, not to the whole response.
+     */
+    private static final int COMMAND_CONNECT_TIMEOUT = 1500;
+    private static final int COMMAND_READ_TIMEOUT = 1000;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 10000;
+
     /**
      * %d takes the engine's HTTP listen port, and callers append &PEERID and &FILE; the delete
      * format differs only in using D= where this one uses A=.
@@ -47,30 +59,47 @@
         }
     }
 
+    /**
+     * Configures a GET request but does not connect it. The caller connects inside the block that
+     * also disconnects, so a failed connect is cleaned up like any other failure.
+     */
+    private static HttpURLConnection openGetConnection(String stringUrl, int connectTimeout,
+            int readTimeout) throws IOException {
+        URL url = new URL(stringUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        return connection;
+    }
+
     public static void addFileToLibcore(String peer, String file) throws IOException {
+        sendFileCommand(ADD_FILE_URL_FORMAT, "AddFileToLibcore", peer, file);
+    }
+
+    /**
+     * Sends one add or delete command to the loopback service. urlFormat selects the command and
+     * logName starts each log message.
+     */
+    private static void sendFileCommand(String urlFormat, String logName, String peer, String file)
+            throws IOException {
         // The engine translates the peer name into the ID sent to the service; that ID goes into
         // the query without encoding.
         String peerID = TVUEngine.getInstance().native_get_R_peerID(peer);
-        String url = String.format(ADD_FILE_URL_FORMAT, TVUEngine.getInstance().getHttpListenPort());
+        String url = String.format(urlFormat, TVUEngine.getInstance().getHttpListenPort());
         url += "&PEERID=" + peerID + "&FILE=" + encodeQueryValue(file);
-        Logger3.debug(TAG, "AddFileToLibcore:" + url);
+        Logger3.debug(TAG, logName + ":" + url);
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
-            URL urlGet = new URL(url);
-            connection = (HttpURLConnection) urlGet.openConnection();
-            // Short timeouts limit how long a stalled local service can block the caller: 1.5 s to
-            // connect and 1 s between reads.
-            connection.setReadTimeout(1000);
-            connection.setConnectTimeout(1500);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
+            connection = openGetConnection(url, COMMAND_CONNECT_TIMEOUT, COMMAND_READ_TIMEOUT);
             connection.connect();
             StringBuilder sBuilder = new StringBuilder();
             // getResponseCode sends the request if needed and caches the status, so the second
             // call does not send it again.
-            Logger3.debug(TAG, "AddFileToLibcore ResponseCode:" + connection.getResponseCode());
+            Logger3.debug(TAG, logName + " ResponseCode:" + connection.getResponseCode());
             // The body is read only on HTTP_OK and is used only for logging.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
@@ -79,7 +108,7 @@
                 while ((null != (line = bufferedReader.readLine()))) {
                     sBuilder.append(line);
                 }
-                Logger3.debug(TAG, "AddFileToLibcore Content:" + sBuilder.toString());
+                Logger3.debug(TAG, logName + " Content:" + sBuilder.toString());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -87,17 +116,18 @@
             try {
                 if (bufferedReader != null) {
                     // Closing the reader also closes the wrapped stream, so the next close repeats
-                    // it; disconnect comes last to release the connection.
+                    // it; disconnect comes last and runs even if a close fails.
                     bufferedReader.close();
                 }
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -107,48 +137,10 @@
      * a failed request is never reported to the caller.
      */
     public static void deleteFileFromLibcore(String peer, String file) {
-        String peerID = TVUEngine.getInstance().native_get_R_peerID(peer);
-        String url = String.format(DELETE_FILE_URL_FORMAT, TVUEngine.getInstance().getHttpListenPort());
-        url += "&PEERID=" + peerID + "&FILE=" + encodeQueryValue(file);
-        Logger3.debug(TAG, "DeleteFileFromLibcore:" + url);
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
-        try {
-            URL urlGet = new URL(url);
-            connection = (HttpURLConnection) urlGet.openConnection();
-            connection.setReadTimeout(1000);
-            connection.setConnectTimeout(1500);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
-            StringBuilder sBuilder = new StringBuilder();
-            Logger3.debug(TAG, "DeleteFileFromLibcore ResponseCode:" + connection.getResponseCode());
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((null != (line = bufferedReader.readLine()))) {
-                    sBuilder.append(line);
-                }
-                Logger3.debug(TAG, "DeleteFileFromLibcore Content:" + sBuilder.toString());
-            }
+        try {
+            sendFileCommand(DELETE_FILE_URL_FORMAT, "DeleteFileFromLibcore", peer, file);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -162,13 +154,7 @@
         BufferedReader bufferedReader = null;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(stringUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            // Longer timeouts than the loopback commands: 15 s to connect and 10 s per read.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
+            connection = openGetConnection(stringUrl, DOWNLOAD_CONNECT_TIMEOUT, DOWNLOAD_READ_TIMEOUT);
             connection.connect();
             Logger3.debug(TAG, "DownloadUrl ResponseCode:" + connection.getResponseCode());
             StringBuilder sBuilder = new StringBuilder();
@@ -183,32 +169,38 @@
             }
             return sBuilder.toString();
         } finally {
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Hands the live response stream to the caller, who must close it; the connection is not
+            // A failed close still reaches the caller, but only after the disconnect.
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the live response stream to the caller, who must close it; the connection is then not
      * disconnected here. For an error status getInputStream throws, for example
-     * FileNotFoundException on 404.
+     * FileNotFoundException on 404, and the connection is released before the exception is passed
+     * on, because the caller has no stream to close.
      */
     public static InputStream getStreamFromUrl(String stringUrl) throws IOException {
-        URL url = new URL(stringUrl);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setReadTimeout(10000);
-        connection.setConnectTimeout(15000);
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        connection.connect();
-        Logger3.debug(TAG, "getStreamFromUrl ResponseCode:" + connection.getResponseCode());
-        return connection.getInputStream();
+        HttpURLConnection connection =
+                openGetConnection(stringUrl, DOWNLOAD_CONNECT_TIMEOUT, DOWNLOAD_READ_TIMEOUT);
+        try {
+            connection.connect();
+            Logger3.debug(TAG, "getStreamFromUrl ResponseCode:" + connection.getResponseCode());
+            return connection.getInputStream();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
     }
 }
